When a refund application reaches submission without the refund-only reason, or its media list has been replaced by null, the failure surfaces later with no hint of the application's state. Log a warning at those two moments with enough context to diagnose it, without logging what the user typed.

getOnlyMoneyReason returns its field as it is, and setMediaList stores whatever it receives. Neither says anything when the value is null. OrderRefundModel calls getName() directly on the refund-only reason and loops over the media list, so a null in either place ends in a NullPointerException inside the request-building code. The trace shows where the null was used, but not which refund and change types were selected or whether the reason had landed in another slot.

I put the warnings at the two points where this object can recognise the situation: reading the refund-only reason while it is null, and setting the media list to null. For the list, the setter is the better place, because its stack still belongs to the caller that supplied the null. I leave the other reason getters silent, since the apply screen also reads those slots and a null there is probably normal. Throwing or substituting an empty list would change what callers get, so the getter still returns null and the setter still stores it.

Both warnings go through one private helper that prints the two type codes and, for each reason slot, only whether it is filled. The typed text, the amount and the ids stay out of the log. The class is Serializable, so I keep the helper private and look the logger up on demand instead of holding it in a static field; that way neither the serialized fields nor a default computed version id shifts. The lookup only happens on the warning path, so its cost is negligible.

Take refundType 2, changeType 1 and only allRefundReason filled. Today getOnlyMoneyReason() returns null silently; afterwards it returns the same null and logs "onlyMoneyReason read while unset: refundType=2, changeType=1, allRefundReason set=true, onlyMoneyReason set=false, goodsStatusReason set=false". An empty list passed to setMediaList logs nothing, while null logs one warning. A test should pin those cases, the unchanged return values, and silence once the reason is set.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RefundApplyCache implements Serializable {
 
@@ -69,7 +70,22 @@
     }
 
     public OrderRefundReasonAdapterData getOnlyMoneyReason() {
+        if (onlyMoneyReason == null) {
+            warnState("onlyMoneyReason read while unset");
+        }
         return onlyMoneyReason;
+    }
+
+    /**
+     * Logs the type codes and which reason slots are filled. The typed text, amount and ids are
+     * left out on purpose.
+     */
+    private void warnState(String event) {
+        Logger.getLogger(RefundApplyCache.class.getName()).warning(event
+                + ": refundType=" + refundType + ", changeType=" + changeType
+                + ", allRefundReason set=" + (allRefundReason != null)
+                + ", onlyMoneyReason set=" + (onlyMoneyReason != null)
+                + ", goodsStatusReason set=" + (goodsStatusReason != null));
     }
 
     public String getRefundPrice() {
@@ -105,6 +121,9 @@
     }
 
     public void setMediaList(List<OrderRefundSelPicData> mediaList) {
+        if (mediaList == null) {
+            warnState("mediaList set to null");
+        }
         this.mediaList = mediaList;
     }
 
